The end-to-end game tests leave several promised behaviours checked at one point only. The saved record's layout is read back one int at a time, never as a whole. The daily bonus is checked for a one-day gap and a month rollover, but not for a save made today or a gap of several days. Stage images are checked only at the first and last stage. Menu wrapping is checked one step each way. A short record is tried at a single length. The tests should pin each of these down across its range, so a regression in saving, loading or stage selection cannot slip through.

Today the suite reaches the save format through `saved(index)`. It opens the "tam" store, takes record 1, skips `4 * index` bytes and reads one int. That is enough for the two spot checks that use it, progress saved as 0 after finishing and money saved as 77 after quitting. Nothing looks at the record as a whole, though. The doc comment says the record holds score, day, progress, money and then the moods. The short-record test also says a full record holds four counters and 20 moods. No test checks that the record really has that length, that the counters are in that order, or that every mood lands in its slot. A save that wrote the moods in the wrong order, or dropped the last one, would pass today. The round-trip test would not catch it either, because it changes only `moods[19]`, and loading could have the same bug as saving.

I want a helper that reads the whole record into an int array: one `getRecord` call, close the store, then `record.length / 4` reads. `saved(index)` becomes a lookup into that array, so its existing callers behave exactly as before. The comment that explained skipping 12 bytes for `saved(3)` no longer fits, so I restate it for the new helper. The point that `getRecord` hands back a copy, so the store can be closed first, still holds and stays. A new test then sets every mood to a distinct value, `i - 10`, which runs from -10 to 9, inside the -25..25 range the mood test works with. It sets score 3, day today, progress 420 and money 999, and closes the MIDlet with `destroyApp(true)` as the host would. It reads the record before any new Phone starts, so nothing else can write over it. It asserts a length of 24 ints, the four counters in order, and `Arrays.copyOfRange(record, 4, record.length)` against the moods. Then it starts a new Phone and checks the same values come back. Day is set to today so no daily bonus disturbs score or money.

The daily bonus is checked with a one-day gap (7 becomes 8, 321 becomes 521) and, when today is below the end of last month, with the rollover case where the gap counts as `today` days. Two cases are missing. A save made today must add nothing, and a gap of several days must add one point and 200 money per day. With day set to today, the present logic should give 7 and 321 back unchanged. With day set to `today - 3`, it should give 10 and 321 + 600 = 921. That second case only means something when `today - 3` is still a day of this month, so it runs only when `today > 3`. That matches how the existing rollover case is skipped on days where it cannot be built.

Both new daily-bonus steps, and the rollover step already in the round-trip test, follow the same three lines: `destroyApp(true)`, `new Phone()`, `waitState(1)`. I fold them into a small `reopen()` method that assigns the field, so `@After` still stops the latest phone. The first close in the round-trip test stays written out, because it asserts `Midlet.app` is null between the close and the restart.

For the short record, the existing test writes nine ints, each equal to today, then expects a new game. One length does not show that the check is about length in general. A loader that tolerated anything from 10 to 23 ints would pass for the wrong reason, as would one that only failed before the moods. I loop over 1, 4, 9 and 23 ints. One int has only a score. Four is exactly the counters with no moods. Nine is the present case. Twenty-three lacks only the last mood. Each pass replaces record 1 and stops the phone through `Phone.stop`, which, as the existing comment says, ends through `notifyDestroyed` and so does not save. It then starts a fresh Phone and calls `assertNewGame`. Record 1 keeps existing between passes, so `setRecord(1, ...)` works each time. Take the 23-int case: score, day, progress and money all read as today, so a loader that kept what it read before running short would show score today instead of 0, and `assertNewGame` would fail.

Stages are checked at two points. Progress 95 plus the +15 answer gives 110 and `/1.png`. Progress 895 gives the completed screen with `/9.png`. Stages 2 through 8 in between are never reached. A wrong stage calculation, such as dividing by the wrong step or an off-by-one that still happens to hold at the ends, would pass. A new test repeats the same setup for stages 1 to 8. It sets `moods[0] = 20` on a fresh copy each time, because the game keeps and changes the array it is given, as the existing comment warns. It sets progress to `stage * 100 - 5`, presses FIRE three times and waits for state 9. It then expects progress `stage * 100 + 10` and the top-left pixel of `"/" + stage + ".png"`. For stage 4 that is progress 395, then 410, compared against `/4.png`. The existing test already shows that three FIREs from the main menu answer entry 0 twice in a row, so the cursor is back at 0 after each answer.

I keep the single-pixel comparison and do not switch to whole images. Only the top-left pixel is known to match between `stageImage` and a freshly loaded resource. Comparing every pixel would rest on the game keeping the loaded image untouched, and nothing here says it does. If two neighbouring stage images happened to share that pixel, the new check would be weaker at that step. It would still be correct, and every stage is at least reached and compared.

The menu test says the cursor wraps both ways over five entries, but it checks only UP from 0 and DOWN from 4. A cursor that jumped from 1 to 3, or that ran only 0..3 with an extra wrap, would pass. After the existing two presses the cursor is back at 0. I add five DOWN presses expecting `step % 5`, which gives 1, 2, 3, 4, 0. Then five UP presses expecting `(5 - step) % 5`, which gives 4, 3, 2, 1, 0. The comment above is widened to say the whole cycle is walked.

The grade test's case table covers clamping at both ends, a small positive mood and zero. The free-answer test already relies on mood 10 being grade 4, but on item 6, where `selectedItem` mixes in the item offset. Adding `{10, 4}` to the table checks that grade directly on item 0, where `selectedItem` is the grade itself. The other moods are not left as `NEW_MOODS`: each pass reads back the moods the game changed in the earlier cases. That is not the same situation as the free-answer test. The comment on the table gains the 10/7 case.

Nothing here changes a check that exists now. `saved(index)` returns the same int for the same record. `assertNewGame` is called as before. The round-trip test's rollover block does the same steps through `reopen()`. No import is needed: `Arrays`, `Calendar`, `RecordStore`, the stream classes and `MIDletBridge` are all imported already.

One edge I weigh is calling `destroyApp` while the new phone sits in state 1. The round-trip test already does exactly that for its rollover case, so `reopen()` from state 1 is a proven path. Another is the date changing mid-test. The existing tests accept the same exposure by reading `today` once, and I follow them.

The record-length assertion, 4 + 20, rests on the existing comment that a full record holds the four counters and 20 moods. That is also why a nine-int record counts as short. If the game ever appended more data, this test would be the right place to notice it.

@@ -71,15 +71,24 @@
         return rgb[0];
     }
 
+    /** The ints of the saved record in order: score, day, progress, money, then the moods. */
+    private static int[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("tam", false);
+        // Closing before reading is fine because getRecord returns a copy of the bytes.
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        // Each int takes 4 bytes, so a full record of four counters and 20 moods is 96 bytes.
+        int[] ints = new int[record.length / 4];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = in.readInt();
+        }
+        return ints;
+    }
+
     /** The int at the index in the saved record: score, day, progress, money, then the moods. */
     private static int saved(int index) throws Exception {
-        RecordStore store = RecordStore.openRecordStore("tam", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        // Closing before reading is fine because getRecord returns a copy of the bytes. Each int
-        // takes 4 bytes, so saved(3) skips 12.
-        store.closeRecordStore();
-        in.skipBytes(4 * index);
-        return in.readInt();
+        return savedRecord()[index];
     }
 
     private void assertNewGame() throws Exception {
@@ -87,6 +96,16 @@
         assertEquals(0, num("progress"));
         assertEquals(500, num("money"));
         assertArrayEquals(NEW_MOODS, moods());
+    }
+
+    /**
+     * Closes the MIDlet as the host does, which saves the game, and starts it again until state 1,
+     * where the saved record has been read back.
+     */
+    private void reopen() throws Exception {
+        MIDletBridge.getMIDletAccess().destroyApp(true);
+        phone = new Phone();
+        phone.waitState(1);
     }
 
     @Test
@@ -118,6 +137,16 @@
         assertEquals(4, num("cursor"));
         phone.press(DOWN);
         assertEquals(0, num("cursor"));
+        // A whole cycle each way visits every entry once: DOWN gives 1, 2, 3, 4, 0 and UP gives 4,
+        // 3, 2, 1, 0.
+        for (int step = 1; step <= 5; step++) {
+            phone.press(DOWN);
+            assertEquals(step % 5, num("cursor"));
+        }
+        for (int step = 1; step <= 5; step++) {
+            phone.press(UP);
+            assertEquals((5 - step) % 5, num("cursor"));
+        }
         // The state each main menu entry opens, by cursor position; RIGHT returns from each to
         // state 9.
         int[] opens = {10, 11, 13, 12, 3};
@@ -221,6 +250,25 @@
         phone.press(RIGHT, RIGHT);
         phone.waitEnd();
         assertEquals(0, saved(2));
+    }
+
+    @Test
+    public void everyStageBeforeTheLastShowsItsOwnImage() throws Exception {
+        phone = Phone.atMenu();
+        int[] moods = moods();
+        moods[0] = 20;
+        for (int stage = 1; stage <= 8; stage++) {
+            // A fresh copy each time, because the game changes the array it is given.
+            phone.set("moods", moods.clone());
+            phone.set("progress", stage * 100 - 5);
+            phone.press(FIRE, FIRE, FIRE);
+            phone.waitState(9);
+            // The answer adds 15 as in the test above, so stage 4 goes from 395 to 410 and shows
+            // /4.png.
+            assertEquals("stage " + stage, stage * 100 + 10, num("progress"));
+            assertEquals("stage " + stage, pixel(GameUtil.loadImage("/" + stage + ".png")),
+                    pixel((Image) phone.get("stageImage")));
+        }
     }
 
     @Test
@@ -326,37 +374,40 @@
         // 1000 = 1521. The case is skipped when today is not below monthEnd.
         if (today < monthEnd) {
             phone.set("day", monthEnd);
-            MIDletBridge.getMIDletAccess().destroyApp(true);
+            reopen();
+            assertEquals(8 + today, num("score"));
+            assertEquals(521 + 200 * today, num("money"));
+        }
+
+        // Only a score; the four counters and no mood; the counters and 5 moods; and all but the
+        // last of the 20 moods. Each is fewer ints than the four counters and 20 moods a full
+        // record holds, so each starts a new game.
+        int[] lengths = {1, 4, 4 + 5, 4 + 19};
+        for (int n = 0; n < lengths.length; n++) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            for (int i = 0; i < lengths[n]; i++) {
+                out.writeInt(today);
+            }
+            RecordStore store = RecordStore.openRecordStore("tam", false);
+            store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+            store.closeRecordStore();
+            // Phone.stop ends the game through Midlet.exitGame, which calls notifyDestroyed and
+            // not destroyApp, so the short record is not written over before the new Phone reads
+            // it.
+            phone.stop();
             phone = new Phone();
             phone.waitState(1);
-            assertEquals(8 + today, num("score"));
-            assertEquals(521 + 200 * today, num("money"));
-        }
-
-        // score, day, progress, money and 5 of the 20 moods
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Nine ints, 36 bytes, replace the record, fewer than the four counters and 20 moods a
-        // full one holds.
-        for (int i = 0; i < 4 + 5; i++) {
-            out.writeInt(today);
-        }
-        RecordStore store = RecordStore.openRecordStore("tam", false);
-        store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-        store.closeRecordStore();
-        // Phone.stop ends the game through Midlet.exitGame, which calls notifyDestroyed and not
-        // destroyApp, so the short record is not written over before the new Phone reads it.
-        phone.stop();
-        phone = new Phone();
-        phone.waitState(1);
-        assertNewGame();
+            assertNewGame();
+        }
     }
 
     @Test
     public void gradeIsClampedToTheItemsSixRows() throws Exception {
         phone = Phone.atMenu();
-        // mood and grade: 100/7 and -100/7 are clamped; 3/7 is 0 but positive, so grade 3
-        int[][] cases = {{100, 5}, {-100, 0}, {3, 3}, {0, 2}};
+        // mood and grade: 100/7 and -100/7 are clamped; 3/7 is 0 but positive, so grade 3; 10/7 is
+        // 1 and positive, so grade 4, as the free answer test finds on item 6
+        int[][] cases = {{100, 5}, {-100, 0}, {3, 3}, {0, 2}, {10, 4}};
         for (int i = 0; i < cases.length; i++) {
             int[] moods = moods();
             moods[0] = cases[i][0];
@@ -404,4 +455,61 @@
         }
         assertTrue(sum > 0);
     }
+
+    @Test
+    public void savedRecordHoldsTheCountersThenEveryMoodInOrder() throws Exception {
+        phone = Phone.atMenu();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int[] moods = moods();
+        // A different value in every slot, so a mood saved out of place cannot go unnoticed.
+        for (int i = 0; i < moods.length; i++) {
+            moods[i] = i - 10;
+        }
+        phone.set("moods", moods);
+        phone.set("score", 3);
+        // saved today, so reading it back brings no daily bonus
+        phone.set("day", today);
+        phone.set("progress", 420);
+        phone.set("money", 999);
+        MIDletBridge.getMIDletAccess().destroyApp(true);
+
+        // Read before a new Phone starts, so nothing can write over the record first.
+        int[] record = savedRecord();
+        assertEquals(4 + 20, record.length);
+        assertEquals(3, record[0]);
+        assertEquals(today, record[1]);
+        assertEquals(420, record[2]);
+        assertEquals(999, record[3]);
+        assertArrayEquals(moods, Arrays.copyOfRange(record, 4, record.length));
+
+        phone = new Phone();
+        phone.waitState(1);
+        assertEquals(3, num("score"));
+        assertEquals(420, num("progress"));
+        assertEquals(999, num("money"));
+        assertArrayEquals(moods, moods());
+    }
+
+    @Test
+    public void dailyBonusCountsEachDayGoneByAndNothingOnTheSameDay() throws Exception {
+        phone = Phone.atMenu();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        phone.set("score", 7);
+        phone.set("money", 321);
+        // Saved today, the next start finds no day gone by: score and money stay as they are.
+        phone.set("day", today);
+        reopen();
+        assertEquals(7, num("score"));
+        assertEquals(321, num("money"));
+        assertEquals(today, num("day"));
+        // Three days back brings three points and 600 money: 7 becomes 10 and 321 becomes 921.
+        // The case is skipped when today is 3 or less, as that day lies in the month before.
+        if (today > 3) {
+            phone.set("day", today - 3);
+            reopen();
+            assertEquals(7 + 3, num("score"));
+            assertEquals(321 + 200 * 3, num("money"));
+            assertEquals(today, num("day"));
+        }
+    }
 }
